The leaderboard picker sizes its logo, panel and buttons from the screen width alone. That only works while the device is held upright. In landscape the width is the long side, so the panel is sized taller than the screen and the buttons grow far larger than intended. The dialog should keep the same proportions however the device is held, so that it always fits on screen. Portrait results must stay exactly as they are today. The per-view sizing code also repeats the same steps four times, which makes the layout hard to adjust.

Today onCreate reads the default display, takes display.getWidth() and derives every dimension from that one number. The logo becomes width - width/4 - width/8 wide and width/8 high. The panel becomes width - width/8 wide and width - width/7 - width/5 high. Each button becomes a square of width/3. The comments give the portrait figures for a 1080 px screen: a 675 by 135 logo, a 945 by 710 panel and 360 px buttons.

The weakness is that "width" only means "the short side" in portrait. Take a 1920 by 1080 landscape screen. The logo becomes 1920 - 480 - 240 = 1200 px wide. The panel becomes 1680 px wide and 1920 - 274 - 384 = 1262 px high. That is already taller than the 1080 px screen before the dialog's own chrome is counted. The buttons become 640 px squares. Nothing caps any of these values, so the dialog overflows and gets clipped, or the window scrolls oddly. The formulas themselves were clearly tuned for a portrait phone and are fine. The input they are fed is the problem.

The fix I want is to feed the same formulas the shorter of the two screen sides instead of the width. Each formula yields at most its input: the panel height is side minus two positive fractions, and the panel width is side minus an eighth. So with the short side as input, nothing can exceed either screen dimension. In portrait the short side is the width, so every value comes out exactly as today. On the same 1080 by 1920 phone, the logo stays 675 by 135, the panel 945 by 710 and the buttons 360. In landscape on 1920 by 1080 the dialog now gets those same numbers instead of the oversized ones.

I thought about other ways out. One is to keep the width and clamp each height against the screen height. That would distort the proportions: the panel would stay 1680 px wide but be squashed in height, and the buttons would need their own clamps. Another is to compute from the height in landscape and the width in portrait with an orientation check. That is just a longer way of writing min(width, height), and it depends on the orientation value agreeing with the actual pixel sizes. Taking the minimum directly is simpler and cannot disagree with itself.

For reading the screen size I want to stop using Display.getWidth(), which is deprecated, and read DisplayMetrics instead. Display.getMetrics(DisplayMetrics) has existed since the first API level, so it cannot raise the minimum SDK. The code still reaches the display through activity.getWindowManager().getDefaultDisplay(), the same call the file makes now. widthPixels and heightPixels are what the old getWidth() reported for the width. The new code just looks at both sides and keeps the smaller. I'll put this in a small private method that returns the short side in pixels, so onCreate reads as "size everything from the short side". The imports change from android.view.Display to android.util.DisplayMetrics, because the Display type is no longer named anywhere.

The second part is the repetition. Four times the code fetches LayoutParams, assigns width and height, and sets the params back. The only differences are the view and two numbers. A private static helper taking a View, a width and a height removes that duplication. Each element then becomes a single line whose arithmetic sits next to the view it sizes. That makes the ratios easier to tune later, which is the next thing anyone touching this layout will want to do. ImageView, LinearLayout and Button are all Views, so one helper covers them all. The fields leader_logo and leaderboardLayout are still assigned exactly as before, and high_score and completed_chains keep their public names. GameMain builds the dialog with new LeaderBoardSelectDialog(this), and the test reaches completed_chains on the latest dialog and clicks it. Neither depends on how the views are sized, so both keep working unchanged.

The comments have to follow the code. The file header says onCreate sizes things "from the screen width". That becomes the shorter side of the screen, with the reason given. The inline comments with the 1080 px examples still hold, because the arithmetic is unchanged, but they now describe a 1080 px short side rather than a 1080 px wide screen. The button comment likewise becomes a third of the short side. I'll also add a short comment where the short side is computed, explaining why it is not the width, so nobody "simplifies" it back.

Integer division behaves as before, because the expressions are untouched apart from the variable name. For 1080, side/7 is 154 and side/5 is 216, giving the same 710 px panel height quoted in the existing comment. For a square screen both sides are equal and the minimum is that value, so nothing changes there either. For tiny side values the results shrink toward zero but never go negative, since side/4 + side/8 and side/7 + side/5 are both under side.

There are things I am deliberately leaving alone. The click handling, the leaderboard intents, the request code and the dismiss after every click are untouched. The null window background, and the order in which views are looked up and listeners attached, also stay as they are. The dialog is not resized on rotation while it is open. The activity is probably recreated on rotation anyway, which would take the dialog with it, so sizing once in onCreate is still sufficient.

A test should pin down both orientations. With a portrait display, the logo, panel and button LayoutParams must match the current formulas computed from the width. That guards the promise that nothing visible changes on phones held upright. With the display reconfigured to landscape, the same values must come from the height. The panel height must also be no greater than the screen height, which is exactly the property that fails today. Clicking completed_chains should still start the leaderboard request and dismiss the dialog, as the existing test exercises.

The Robolectric default display is a portrait one, so the existing test sees identical numbers: the short side equals the width there. Nothing in it needs to change for the current checks to keep passing. The landscape case is new coverage rather than a loosened check.

@@ -2,14 +2,15 @@
  * Dialog with two buttons that each open a Google Play Games leaderboard, for high score or
  * completed chains. The request uses GameMain's static client and leaderboard ids, is started for
  * result on the owning activity with REQUEST_LEADERBOARD, and the dialog then dismisses. onCreate
- * sizes the logo, panel and buttons from the screen width.
+ * sizes the logo, panel and buttons from the shorter side of the screen, so the dialog keeps the
+ * same proportions and fits on screen in portrait and landscape alike.
  */
 package com.tellelia.wordchain;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,35 +50,23 @@
 	leaderboardLayout = (LinearLayout) findViewById(R.id.LeaderboardLayout);
 	
 	
-	Display display = activity.getWindowManager().getDefaultDisplay();
-	int width = display.getWidth();
+	// Size everything from the shorter side of the screen. In landscape the width is the
+	// longer side, and sizing from it made the panel taller than the screen.
+	int side = shortestScreenSide();
 	// With a null background, the dialog window draws none of its own.
 	getWindow().setBackgroundDrawable(null);
 	
 	leader_logo = (ImageView) findViewById(R.id.leader_logo);
 	
-	ViewGroup.LayoutParams paramsLogo = leader_logo.getLayoutParams();
-	// For a 1080 px screen the logo is 1080 - 270 - 135 = 675 px wide and 135 px high.
-	paramsLogo.width = width - (width/4) - (width/8);
-	paramsLogo.height= (width/8);
-	leader_logo.setLayoutParams(paramsLogo);
+	// For a 1080 px short side the logo is 1080 - 270 - 135 = 675 px wide and 135 px high.
+	resize(leader_logo, side - (side/4) - (side/8), side/8);
 	
-	ViewGroup.LayoutParams paramsBack = leaderboardLayout.getLayoutParams();
-	paramsBack.width = width - (width/8);
 	// For 1080 px the panel is 945 px wide and 1080 - 154 - 216 = 710 px high.
-	paramsBack.height= (width) - (width/7) - (width/5);
-	leaderboardLayout.setLayoutParams(paramsBack);
+	resize(leaderboardLayout, side - (side/8), side - (side/7) - (side/5));
 	
-	ViewGroup.LayoutParams paramsButton1 = high_score.getLayoutParams();
-	// Both buttons are squares a third of the screen wide, 360 px for 1080.
-	paramsButton1.width = width/3;
-	paramsButton1.height= (width/3);
-	high_score.setLayoutParams(paramsButton1);
-	
-	ViewGroup.LayoutParams paramsButton2 = completed_chains.getLayoutParams();
-	paramsButton2.width = width/3;
-	paramsButton2.height= (width/3);
-	completed_chains.setLayoutParams(paramsButton2);
+	// Both buttons are squares a third of the short side, 360 px for 1080.
+	resize(high_score, side/3, side/3);
+	resize(completed_chains, side/3, side/3);
 
   }
 	
@@ -98,4 +87,21 @@
 	// Runs after every click, including ids that match no case.
 	dismiss();
 	}
+
+	/**
+	 * Returns the shorter of the screen's two sides in pixels, so the dialog keeps the same
+	 * proportions whichever way the device is held.
+	 */
+	private int shortestScreenSide() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
 }
